Every call to startBackend builds a fresh SubVrecService and SubAlbumService, but nothing ever destroys them. The previous test's services never get onDestroy, so any work, threads or observers they hold keep running beside the new ones. The comment claiming that no test sees another's service state is therefore only half true. Tests need a way to tear the backend's services down in their cleanup step. Services a test left behind should also be destroyed when the next backend starts, so that one upload test cannot disturb the next.

Right now startBackend makes sure the stub server is running, reloads its seed data, and then creates both upload services with Robolectric.setupService. It stores them in the public static fields subVrecService and subAlbumService and registers their binders with the shadow application, so that any bindService with the matching intent gets them. That part works. What is missing is the other half of the lifecycle. setupService drives a service through onCreate and gives me only the instance. Nothing in this helper ever calls onDestroy, so a service created for one test is simply dropped when the next startBackend overwrites the field.

The upload tests register observers directly on the service with subVrecService.addObserver and removeObserver. That means these services carry real state and probably background work for uploads. If a test ends in the middle of an upload, or forgets to remove its observer, that service stays alive with its state. The comment above subAlbumService says the services are created anew so no test sees another's service state. That is true of the field value. It is not true of the old instance, which keeps whatever it had started.

To destroy a service I need its controller. Robolectric.setupService is just buildService(...).create().get(), so I switch to buildService, call create, keep the ServiceController in a private static field and take the service from get(). The public fields still hold the same kind of fully created service they hold today, so every existing reader gets what it gets now. ServiceController lives in org.robolectric.android.controller, which needs one new import. Robolectric is already a dependency of this file.

The teardown lives in a private destroyServices method, used in two places. The first is a new public stopBackend that tests can call from their @After. The second is the start of startBackend, so services left by a test that never called stopBackend are still destroyed before the new ones exist. I considered only offering stopBackend and relying on every test to call it. The existing suites call startBackend from several setups, and none of them has a teardown for it today. Cleaning up implicitly at the next start covers them all without touching them. stopBackend stays for tests that want their services gone at the end of their own run rather than at the start of someone else's.

Inside destroyServices I copy both controllers to locals and clear all four static fields before running any onDestroy. If a service's onDestroy throws, the next call will not try to destroy that same service again, and a stale reference cannot linger in the public field. The two destroys run in a try/finally, so a failure in the album service still lets the vrec service be destroyed. The album service goes first, the reverse of creation order. With nothing running, both controllers are null and the method does nothing. That is the case for the very first startBackend, and for a second stopBackend in a row.

stopBackend also idles the main looper once after destroying. A service's onDestroy may post work to the main thread, for example final observer callbacks. With the looper paused, those tasks would otherwise sit in the queue. Running them inside the stopping test keeps their effects, and any failures they cause, with the test that owned the service. I deliberately do not stop the stub server. ensureStarted starts it once per JVM, and the comment in startBackend already relies on reset to reload seed data for the next test. The javadoc of stopBackend says this so nobody expects a fresh server.

One visible difference for callers is that after stopBackend both public service fields are null until the next startBackend. Code that used subVrecService after its test's teardown would be wrong anyway, because that service has been destroyed. Null makes the mistake loud instead of silent. The bindService registration on the shadow application is not cleared by stopBackend. That only matters if something binds after teardown within the same test, and the next startBackend overwrites those registrations with the new binders. The comment about bindService handing out "the service created above" stays accurate.

For example, take two tests that each call startBackend, where the first starts an upload and adds an observer. Today the second call leaves two SubVrecService instances in memory. The first never receives onDestroy, and its observer list still holds the first test's observer. With the new lines, the second call first destroys the first SubVrecService and SubAlbumService, running their onDestroy. Only then does it build the new pair, so only the new instances remain. As a second example, a test calls startBackend and then stopBackend. Today stopBackend does not exist. Afterwards, subVrecService and subAlbumService are null, both services have had onDestroy, and any tasks they posted have run on the main looper.

The class javadoc and the field docs need updating so they describe the whole lifecycle. The first field comment now explains creation by startBackend and destruction by stopBackend or the next startBackend. The second refers to it. The class comment names the services as part of the backend helpers. The javadoc of startBackend mentions that leftovers are destroyed first.

A test should pin down a few things. After startBackend followed by stopBackend, both public fields are null. A second startBackend yields new instances that are not the earlier ones. An observer added to the earlier subVrecService receives nothing once the service is replaced. Calling stopBackend twice, or before any startBackend, must not throw.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
 
@@ -23,31 +24,79 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared helpers of the tests: the stub backend, waiting for replies on the paused main looper, a logged-in user.
+ * Shared helpers of the tests: the stub backend and its services, waiting for replies on the paused main looper,
+ * a logged-in user.
  */
 public class TestSupport {
 
-    /** The upload services that bindService hands out, as a device would (Robolectric binds nothing by itself). */
+    /**
+     * The upload services that bindService hands out, as a device would (Robolectric binds nothing by itself).
+     * Both are created anew by each startBackend and destroyed by stopBackend or by the next startBackend,
+     * so no test sees another's service state and no old service keeps its work or observers going.
+     * Null after stopBackend.
+     */
     public static SubVrecService subVrecService;
-    /**
-     * Created anew by each startBackend, so no test sees another's service state.
-     */
+    /** See subVrecService. */
     public static SubAlbumService subAlbumService;
 
-    /** Starts the stub backend (once), reloads its seed data and makes the app's bound services bindable. */
+    /** The controllers of the two services, kept so they can be destroyed; null while none is running. */
+    private static ServiceController<SubVrecService> subVrecController;
+    private static ServiceController<SubAlbumService> subAlbumController;
+
+    /**
+     * Starts the stub backend (once), reloads its seed data and makes the app's bound services bindable.
+     * Services left by an earlier startBackend are destroyed first.
+     */
     public static void startBackend() {
+        // A test that did not call stopBackend left its services running; their onDestroy runs
+        // before the new ones exist.
+        destroyServices();
         // ensureStarted starts the server only once. reset reloads the seed data so rows inserted
         // by one test are gone in the next.
         StubServer.ensureStarted();
         StubServer.reset();
         Application app = RuntimeEnvironment.getApplication();
-        subVrecService = Robolectric.setupService(SubVrecService.class);
-        subAlbumService = Robolectric.setupService(SubAlbumService.class);
+        subVrecController = Robolectric.buildService(SubVrecService.class).create();
+        subVrecService = subVrecController.get();
+        subAlbumController = Robolectric.buildService(SubAlbumService.class).create();
+        subAlbumService = subAlbumController.get();
         // Any bindService with this intent gets the binder of the service created above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SubVrecService.class),
                 new ComponentName(app, SubVrecService.class), subVrecService.onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SubAlbumService.class),
                 new ComponentName(app, SubAlbumService.class), subAlbumService.onBind(null));
+    }
+
+    /**
+     * Destroys the services of the last startBackend, for a test's @After. The stub server keeps
+     * running, since startBackend starts it only once; the next startBackend reloads its data.
+     * Tasks the services post while stopping run here, so they reach no later test.
+     */
+    public static void stopBackend() {
+        destroyServices();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs onDestroy of both services, if running, and forgets them; does nothing when none runs. */
+    private static void destroyServices() {
+        ServiceController<SubAlbumService> album = subAlbumController;
+        ServiceController<SubVrecService> vrec = subVrecController;
+        // Forgotten before onDestroy runs, so a throwing onDestroy is not run again by the next call.
+        subAlbumController = null;
+        subVrecController = null;
+        subAlbumService = null;
+        subVrecService = null;
+        // The reverse of the order of creation; the finally still destroys the vrec service if the
+        // album service's onDestroy throws.
+        try {
+            if (album != null) {
+                album.destroy();
+            }
+        } finally {
+            if (vrec != null) {
+                vrec.destroy();
+            }
+        }
     }
 
     /** Idles the main looper until done says so, or fails after timeoutMs. */
